A long private note on an A-list card is cut to two lines with an ellipsis, and the card offers no way to read the rest. The note is often why the person is on the list, so it should be readable in place. Let a tap on a cut-off note show it in full, and another tap fold it back to two lines. That tap should no longer open the entry. Notes that already fit keep behaving as part of the card. Screen readers should be able to expand and collapse the note too.

The note text on a card has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and it has no tap handler of its own. Whatever falls after the second line is simply gone from the card. The comment above `AListRow` says the whole card is one click target that opens the entry, so tapping the note today does what tapping anywhere else on the card outside the summary button does. The reader sees the ellipsis and has no way to act on it.

Raising the limit to a larger number would only move the cut and make every card with a long note taller for good. Dropping the limit has the same cost for scanning the list. A per-note choice fits better: two lines remain the resting state, and the full text is one tap away. I keep that choice in the row rather than in the view model, because it is purely about how one card is drawn and nothing else has a use for it.

Two pieces of state are needed. `expanded` is the user's choice, and `overflows` records whether the text really is cut, which only the text layout can tell. Counting characters would be a guess, since the result depends on width, font size and line breaks inside the note. `onTextLayout` gives `hasVisualOverflow` directly. I take that value only while the note is folded, because an expanded note has no line limit and would report that nothing is cut, wiping out the fact I need as soon as it is folded again.

The tap handler is attached only when `expanded || overflows` holds. A clickable that is present but disabled would probably still swallow the tap, so for a short note I add no handler at all and the card receives the tap as before. The `expanded` half of the condition matters as well: if a card returns already expanded, for instance after being scrolled away, its overflow value starts at false again, and without that half the note could never be folded. The same half covers a screen that becomes wider while the note is open.

Take a one-line note such as "Met at the gym". Under the present lines it shows whole and a tap goes to the card. Under the new lines `overflows` stays false, `toggle` is an empty `Modifier`, and both the look and the tap are the same. Now take a note that needs four lines. At present it shows two lines and an ellipsis, permanently. Afterwards it starts out the same way, the layout sets `overflows` to true, and a tap switches `maxLines` to `Int.MAX_VALUE`, so all four lines appear; the next tap returns to two.

I use `rememberSaveable` for the choice so that it survives the row leaving composition, and plain `remember` for the overflow, which is measured again anyway. Both are keyed on `entry.privateNote`, so a note whose text changes while its card is on screen starts folded instead of inheriting the state of the old text. The accent bar needs no work beyond its comment: the row takes its height from the text through `IntrinsicSize.Min`, so `fillMaxHeight` makes the bar follow however many lines are shown.

For accessibility the row gets the button role along with the `expand` or `collapse` semantics action, whichever applies at that moment. These are standard actions that assistive technology understands, so I need no new translated strings. The comments that describe tap targets and the bar's height also have to follow, since the note becomes a second handler inside the card and the bar can span more than two lines.

A UI test should pin down four things: a short note exposes no expand action and a tap on it still opens the entry; a long note exposes expand, and a tap on it does not open the entry; after that tap it exposes collapse and a second tap restores the two-line form; and a blank note still draws no row at all. A further case worth having is an expanded note that is scrolled out and back, which should still be open and still be foldable.

@@ -5,7 +5,8 @@
  * one-shot handshake: the screen reacts to `state.openChat`, calls the navigation callback, and
  * then reports `chatOpened()` to the view model. Each card's summary area has three states: a
  * button, a pulsing placeholder while that entry is being summarized, and the finished summary
- * text.
+ * text. A tap on a private note that is cut short expands it in place, and another tap folds it
+ * back.
  */
 package com.quavobex.feature.inbox
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,9 +43,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -159,7 +169,7 @@
 
 /**
  * The whole card is one click target that opens the entry. The summary button inside it has its
- * own click handler.
+ * own click handler, and so does a private note while it is cut short or expanded.
  */
 @Composable
 private fun AListRow(
@@ -228,9 +238,28 @@
             }
             // Blank or whitespace-only notes hide the whole note row, including its accent bar.
             if (!entry.privateNote.isBlank()) {
+                // Both values are keyed on the note, so a changed text starts folded. The user's
+                // choice is saved across scrolling; the overflow is measured again on layout.
+                var expanded by rememberSaveable(entry.privateNote) { mutableStateOf(false) }
+                var overflows by remember(entry.privateNote) { mutableStateOf(false) }
+                // Only a note that is cut short or already expanded takes taps of its own. On any
+                // other note the tap goes to the card.
+                val toggle = if (expanded || overflows) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 // `IntrinsicSize.Min` gives the row the text's height, so the `fillMaxHeight` bar
-                // spans one or two lines of note.
-                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                // spans every line shown: at most two while folded, all of them once expanded.
+                Row(Modifier.fillMaxWidth().then(toggle).height(IntrinsicSize.Min)) {
                     Box(
                         Modifier.width(3.dp)
                             .fillMaxHeight()
@@ -242,7 +271,9 @@
                         Modifier.padding(start = Spacing.xs),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontStyle = FontStyle.Italic,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        // An expanded note never overflows, so only the folded layout counts.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
